The withdraw screen repeats the same logic four times. The wallet layout (number input, narrow field, hidden bank section) is written out once at start-up and again in each of the three wallet radio listeners. The Paytm, PhonePe and Google Pay branches of the request button are near copies that differ only in mode code and message text. Any change to the wallet minimum or field setup has to be made in several places and can drift. Each piece should live in one place, with every hint, toast, mode code and limit left exactly as it is today.

Two things are duplicated in onCreate. The first is the wallet field setup. When paytmRadio is checked at start-up, the code sets the hint on bankName to "Paytm Number", switches the input type to InputType.TYPE_CLASS_NUMBER, calls setMaxEms(10) and sets bankLayout to View.GONE. The paytmRadio, phonepe and googlepay click listeners then repeat those four statements. Each is a full anonymous View.OnClickListener, and the only difference between them is the hint text. That is four copies of one layout rule, and only the start-up copy carries the comments explaining setMaxEms and why bankLayout is hidden.

The second is inside the requestMoney lambda. The Paytm, PhonePe and Google Pay branches each do the same thing. They check askingAmount >= 500, read bankName into name, and if name is non-empty they set mode and call withdrawamount. Otherwise they toast a "please enter" message. If the amount is under 500 they toast a minimum-amount message. What changes between branches is the mode code ("P", "PP", "G"), the empty-field message ("Enter Paytm Transaction Id", "Enter PhonePe Number", "Enter Google Pay Number") and the wallet name at the end of the minimum message ("Minimum amount Rs. 500 for Paytm", "... for PhonePe", "... for Google Pay"). The 500 threshold is written three times, as are the reads of name and the calls to withdrawamount. Changing the wallet minimum means touching three branches and three messages and hoping none is missed.

The bank target is the real exception. It needs 1000, clears and refills ifscode, holder and bankNumber, requires all four inputs, and shows bankLayout with a text input of 75 ems. I leave that branch and the bankRadio listener as they are. Folding the bank case into a shared routine would mean parameterising input type, ems, visibility, threshold and how many inputs are checked. That would hide the difference between the two families of target rather than remove duplication.

For the layout I introduce a private showWalletFields(String hint). It performs the four statements the copies share: setHint with the given text, TYPE_CLASS_NUMBER, setMaxEms(10) and View.GONE on bankLayout. The comments about setMaxEms limiting width rather than typed length, and about wallet targets reading only bankName, move into it so they describe the one place that does the work. The start-up check becomes a single call with "Paytm Number", and each wallet listener becomes a one-line lambda passing its own hint. The file already uses lambdas for the toolbar navigation listener and the requestMoney listener, so this fits the existing style. The comment above the start-up check, saying it matches what the click handler does, stays true, because both now run the same method with the same hint.

For the request I introduce a private requestWalletPayout(float askingAmount, String newMode, String walletLabel, String emptyMessage). It holds the body that the three branches share. With askingAmount >= 500, it reads bankName into name, sets mode to newMode and calls withdrawamount when name is non-empty, and otherwise toasts emptyMessage. Below 500 it toasts "Minimum amount Rs. 500 for " followed by walletLabel. Passing "Paytm", "PhonePe" and "Google Pay" as labels gives back the exact strings the code shows today.

I considered deriving the empty-field message from the label as well. That would not reproduce the Paytm text, which asks for a transaction id rather than a number, so the message is passed whole. The comments about the 500 minimum and the mode codes (P, PP and G for the wallets, B for bank, sent as the fourth argument to withdrawamt) move into the helper beside the code they describe.

The if/else-if chain in the lambda keeps its order: paytmRadio, then phonepe, then googlepay, then bankRadio. The comment saying the four targets are tested in order and that nothing is sent when none is checked stays accurate. Each wallet branch now reduces to one call.

Exception behaviour is unchanged. The helper is called from inside the same inner try that wraps the parses, so anything it throws is caught exactly where it was before and reported as "requestMoney_Btn1". Toasts use this, which inside the helper is the activity, just as this inside the lambda refers to the activity. The shared fields name and mode are still written before withdrawamount runs, and withdrawamount still reads them, so the argument order and values sent to withdrawamt are the same. Wallet targets still leave ifscode, holder and bankNumber untouched, which keeps the existing behaviour described in the field comment: either the "null" literals or whatever an earlier bank attempt stored.

Here is an example under today's code. With winAmount checked, phonepe selected, a balance of 1000 and an entry of "499", the zero and balance tests pass. The PhonePe branch fails askingAmount >= 500 and toasts "Minimum amount Rs. 500 for PhonePe". Under the new code the PhonePe branch calls requestWalletPayout(499, "PP", "PhonePe", "Enter PhonePe Number"). That fails the same test and toasts "Minimum amount Rs. 500 for " + "PhonePe", which is the identical text.

A second example: googlepay selected, an entry of "600" and "9876543210" typed into bankName. Today the branch sets name to that number, mode to "G" and calls withdrawamount. After the change the helper does the same three things in the same order, and withdrawamt receives "600", Config_.num, "W", "G", the current bankNumber, ifscode and holder, and "9876543210".

There are a few edge cases. An empty bankName with a qualifying amount still toasts the per-wallet message. Paytm still says "Enter Paytm Transaction Id", because that string is passed in verbatim. A negative amount such as -5 still passes the zero and balance checks and then fails the 500 minimum inside the helper, with the same wallet-specific text. The start-up path only runs when paytmRadio is checked in the layout. It now calls the helper, and since init has already assigned bankName and bankLayout by then, the helper sees the same non-null views the inline code did.

Nothing outside this class changes. The activity is still started by plain Intents from DashBoardActivity and the homedash fragment with no extras. No public member, field name or layout id is touched, and the two new methods are private. The class-level comment describing how each payout radio reshapes bankName and how the click handler fills shared fields before withdrawamount remains accurate.

A test for this should pin down the exact texts and codes per target. For each wallet radio, an amount of 499 must produce the matching "Minimum amount Rs. 500 for ..." toast, and an amount of 500 with an empty bankName must produce that wallet's empty-field message. An amount of 500 with a filled bankName must call withdrawamt with mode "P", "PP" or "G" and name equal to the typed text. It should also check that clicking each wallet radio sets the right hint, a numeric input type and a gone bankLayout, and that clicking bankRadio afterwards still restores the text input and visible layout.

@@ -92,44 +92,12 @@
         // Applies the wallet layout at start if the layout has paytmRadio checked, matching what
         // its click handler does.
         if (paytmRadio.isChecked()) {
-                bankName.setHint("Paytm Number");
-            bankName.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // setMaxEms limits the field's width in ems, not the number of characters that can be
-            // typed.
-            bankName.setMaxEms(10);
-            // Hides bankLayout; the wallet targets read only bankName.
-            bankLayout.setVisibility(View.GONE);
+            showWalletFields("Paytm Number");
         }
 
-        paytmRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bankName.setHint("Paytm Number");
-                bankName.setInputType(InputType.TYPE_CLASS_NUMBER);
-                bankName.setMaxEms(10);
-                bankLayout.setVisibility(View.GONE);
-            }
-        });
-
-        phonepe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bankName.setHint("PhonePe Number");
-                bankName.setInputType(InputType.TYPE_CLASS_NUMBER);
-                bankName.setMaxEms(10);
-                bankLayout.setVisibility(View.GONE);
-            }
-        });
-
-        googlepay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bankName.setHint("Google Pay Number");
-                bankName.setInputType(InputType.TYPE_CLASS_NUMBER);
-                bankName.setMaxEms(10);
-                bankLayout.setVisibility(View.GONE);
-            }
-        });
+        paytmRadio.setOnClickListener(view -> showWalletFields("Paytm Number"));
+        phonepe.setOnClickListener(view -> showWalletFields("PhonePe Number"));
+        googlepay.setOnClickListener(view -> showWalletFields("Google Pay Number"));
 
         bankRadio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,48 +145,11 @@
                                     // The four targets are tested in order. If none is checked,
                                     // nothing is sent and no toast appears.
                                     if (paytmRadio.isChecked()) {
-
-                                        // Wallet targets need at least 500: 499 is refused and 500
-                                        // accepted. Of the payout inputs, only bankName must be
-                                        // non-empty.
-                                        if (askingAmount >= 500) {
-                                            name = bankName.getText().toString();
-                                            if (!name.isEmpty()) {
-                                                // Mode codes are P, PP and G for the three wallet
-                                                // radios and B for bank, sent as the fourth argument
-                                                // to withdrawamt.
-                                                mode = "P";
-                                                withdrawamount();
-                                            } else {
-                                                Toast.makeText(this, "Enter Paytm Transaction Id", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(this, "Minimum amount Rs. 500 for Paytm", Toast.LENGTH_SHORT).show();
-                                        }
+                                        requestWalletPayout(askingAmount, "P", "Paytm", "Enter Paytm Transaction Id");
                                     } else if (phonepe.isChecked()) {
-                                        if (askingAmount >= 500) {
-                                            name = bankName.getText().toString();
-                                            if (!name.isEmpty()) {
-                                                mode = "PP";
-                                                withdrawamount();
-                                            } else {
-                                                Toast.makeText(this, "Enter PhonePe Number", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(this, "Minimum amount Rs. 500 for PhonePe", Toast.LENGTH_SHORT).show();
-                                        }
+                                        requestWalletPayout(askingAmount, "PP", "PhonePe", "Enter PhonePe Number");
                                     } else if (googlepay.isChecked()) {
-                                        if (askingAmount >= 500) {
-                                            name = bankName.getText().toString();
-                                            if (!name.isEmpty()) {
-                                                mode = "G";
-                                                withdrawamount();
-                                            } else {
-                                                Toast.makeText(this, "Enter Google Pay Number", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(this, "Minimum amount Rs. 500 for Google Pay", Toast.LENGTH_SHORT).show();
-                                        }
+                                        requestWalletPayout(askingAmount, "G", "Google Pay", "Enter Google Pay Number");
                                     } else if (bankRadio.isChecked()) {
                                         // Bank payouts need at least 1000 and all four bank inputs
                                         // filled.
@@ -263,6 +194,19 @@
     }
 
     /**
+     * Reshapes the shared bankName field for a wallet target, shown with the given hint.
+     */
+    private void showWalletFields(String hint) {
+        bankName.setHint(hint);
+        bankName.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // setMaxEms limits the field's width in ems, not the number of characters that can be
+        // typed.
+        bankName.setMaxEms(10);
+        // Hides bankLayout; the wallet targets read only bankName.
+        bankLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Must be called after setContentView, because findViewById searches the inflated layout.
      */
     private void init() {
@@ -279,6 +223,28 @@
         bankRadio = findViewById(R.id.bank);
         phonepe = findViewById(R.id.phonePay);
         googlepay = findViewById(R.id.googlepay);
+    }
+
+    /**
+     * Handles a request for one of the three wallet targets once the amount and balance checks
+     * have passed.
+     */
+    private void requestWalletPayout(float askingAmount, String newMode, String walletLabel, String emptyMessage) {
+        // Wallet targets need at least 500: 499 is refused and 500 accepted. Of the payout inputs,
+        // only bankName must be non-empty.
+        if (askingAmount >= 500) {
+            name = bankName.getText().toString();
+            if (!name.isEmpty()) {
+                // Mode codes are P, PP and G for the three wallet radios and B for bank, sent as
+                // the fourth argument to withdrawamt.
+                mode = newMode;
+                withdrawamount();
+            } else {
+                Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "Minimum amount Rs. 500 for " + walletLabel, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void withdrawamount() {
